The uploader can only send the file itself: the request body always holds exactly one part, "file", and nothing else. Servers that accept uploads often also want plain form fields next to the file, such as an owner id, an album name or a description. Today a caller has no way to send them short of writing its own multipart code. Callers should be able to pass a set of named text values that go in the same multipart request, ahead of the file. Existing calls that pass only a URL, a path and a listener must behave exactly as they do now.

Right now `uploadImage(String url, String filePath, UploadListener listener)` opens an `HttpURLConnection` and sets a `multipart/form-data` content type with a random boundary. It writes a single part named "file" whose filename comes from `file.getName()`, streams the file bytes, then writes the closing boundary. The request carries no other data. The only way to give the server extra information is the URL, which is awkward for anything beyond a short id. It also does not match how most upload endpoints expect their form to arrive: as further `form-data` parts in the same body.

The format already supports this, because a multipart body is just a series of parts separated by `--boundary` lines. So the gap is not in the protocol. The method simply has no parameter through which a caller could hand over extra fields, and no code that writes them.

I want a new overload, `uploadImage(String url, String filePath, Map<String, String> fields, UploadListener listener)`, that holds the existing body. The old three-argument method becomes a one-line delegation that passes `null` for the fields. The subclass that calls `uploadImage(urlstr, file.getAbsolutePath(), handler)` keeps compiling and keeps sending the same bytes, because a null map writes no extra parts. The boundary, headers, file part and closing boundary are all unchanged in that case.

I considered a few other shapes. One is a mutable field on the provider that callers set before uploading. That would carry state between uploads on a shared instance and is easy to forget to clear. Another is a varargs of name/value pairs, but that is error-prone when the count is odd. A `Map<String, String>` is the natural shape for form fields. Its iteration order decides the order of the parts, so a caller who cares can pass a `LinkedHashMap`. I keep the values as text only. Binary extra parts would need their own filename and content type, which goes well beyond the stated need.

I will put the text parts before the file part. Some servers read the form as a stream and want metadata before the payload, and putting small fields first does no harm to servers that buffer the whole form. Each field gets its own `--boundary` line and a `Content-Disposition: form-data; name="..."` header. I encode that header as UTF-8, as the existing filename header already is. The value gets a `Content-Type: text/plain; charset=UTF-8` line so that non-ASCII values are unambiguous, then a blank line, the UTF-8 bytes of the value, and `\r\n`. After that, the existing `out.writeBytes("--" + boundary + "\r\n")` line for the file part serves as the separator, so the body stays well formed with no further change to the file-writing code. A small private static helper, `writeFormField`, keeps that loop readable and mirrors `readText` in style.

For edge cases: an empty map behaves like `null` because the loop never runs. A `null` value is sent as an empty string rather than the text "null" and rather than failing, which is what a form with an empty input would send. A `null` or empty key cannot produce a sensible part name. Writing `name=""` would give a part that most servers silently drop. So I reject such a key with an `IllegalArgumentException`, and I do it before the connection is opened, so nothing goes on the wire and the listener is not involved. That exception is not an `IOException`, so the existing catch does not route it to `onError`. That fits, because it is a caller bug and not a transfer failure. A field that happens to be named "file" is not stopped; the server would see two parts with that name. I leave that to the caller rather than guess what they meant.

Take an example with boundary B, fields `{"userId" → "42"}` and a file `a.png`. Under the present lines, only the file part can be sent: "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the bytes and "\r\n--B--\r\n". Under the new lines, the same call through the four-argument overload first writes "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". Then comes exactly the file part above and the same closing boundary. The three-argument call with the same file produces the first body byte for byte, apart from the random boundary.

The other things that must change are small. I need the `java.util.Map` import. The class comment, which says the upload is "one part file", has to mention the optional text fields so it stays true. The existing method's comment about threading, status handling and `onError` still holds for both overloads. I give the new overload its own comment that points back to it and states the ordering, the null-value rule and the null-map rule.

A test should pin down several things. The three-argument call must produce a body with exactly one part. The four-argument call with a `LinkedHashMap` of two entries must produce those two text parts in insertion order, before the "file" part. A non-ASCII value must arrive as its UTF-8 bytes. A `null` value must arrive as an empty part body. A `null` or empty key must throw `IllegalArgumentException` without any connection being attempted. A local HTTP server that captures the raw request body would be enough to check all of these.

Response handling, timeouts, the `Connection: close` header and the way errors reach the listener and are rethrown stay exactly as they are. The only new behaviour sits between the opening of the output stream and the first boundary of the file part, plus the upfront key check.

@@ -8,11 +8,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a file as a multipart/form-data POST (one part "file", named after the file) and hands
- * the server's reply text to the listener.
+ * Uploads a file as a multipart/form-data POST (one part "file", named after the file), optionally
+ * preceded by plain text form fields, and hands the server's reply text to the listener.
  */
 public class HttpRequestProvider {
 	private static final int TIMEOUT = 30 * 1000;
@@ -22,6 +23,24 @@
 	 * failed connection or read goes to onError and is thrown on.
 	 */
 	public void uploadImage(String url, String filePath, UploadListener listener) throws Exception {
+		uploadImage(url, filePath, null, listener);
+	}
+
+	/**
+	 * Same as {@link #uploadImage(String, String, UploadListener)}, but first sends each entry of
+	 * fields as a text part (name = key, UTF-8 value) ahead of the "file" part, in the map's
+	 * iteration order. A null or empty map sends the file part alone; a null value is sent as an
+	 * empty string. A null or empty key is rejected before anything is sent.
+	 */
+	public void uploadImage(String url, String filePath, Map<String, String> fields, UploadListener listener)
+			throws Exception {
+		if (fields != null) {
+			for (String name : fields.keySet()) {
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("form field name must not be empty");
+				}
+			}
+		}
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
@@ -38,6 +57,11 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeFormField(out, boundary, field.getKey(), field.getValue());
+				}
+			}
 			out.writeBytes("--" + boundary + "\r\n");
 			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
 					.getBytes("UTF-8"));
@@ -74,6 +98,15 @@
 		}
 	}
 
+	private static void writeFormField(DataOutputStream out, String boundary, String name, String value)
+			throws IOException {
+		out.writeBytes("--" + boundary + "\r\n");
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+		out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		out.write((value == null ? "" : value).getBytes("UTF-8"));
+		out.writeBytes("\r\n");
+	}
+
 	private static String readText(InputStream is) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
